Tapping next after choosing another school sends two user-update requests, one for the school code and one for the institute code. Today they are written out as two near-identical copies, about thirty lines each. They repeat the parameter list, the preference lookups, the response parsing, the toast on failure and the handler notification. Only the field name, the value and the flag that gets set differ. Any fix to how a reply is handled has to be made twice and can drift. The two updates should share one definition, with the requests, replies and flow left exactly as they are.

When isModify is true, next() clears UCODE_MODIFY and CCODE_MODIFY and posts an UpdateSchoolListEvent. It then fires two OkHttpClientManager.postAsyn calls against Url.USER_UPDATE. Each call builds the same five parameters in the same order: xztoken, tar, val, longitude, latitude. The only difference is that tar is "ucode" in one and "ccode" in the other, and val comes from getUcode() or getCcode(). Each has an onError that prints the stack trace. Each onResponse parses the JSON and checks whether "rs" is 1. On success it sets its own flag and sends MSG_MODIFY. On failure it toasts a non-empty "msg", and a JSONException is printed.

The two callbacks really do differ in one statement only: UCODE_MODIFY = true versus CCODE_MODIFY = true. Even the comment about what "rs" means sits only in the first copy, so a reader of the second has to assume it behaves the same. That is the weakness I want to remove. The logic is small, but it exists twice. It also fetches PreferenceUtils.getInstance(getActivity()) five times per request, which buries the one value that actually differs.

My plan is a private method, updateUserField, that takes the field name, the value and something to run on success. It builds the request with the same parameter order and owns the single copy of the response handling. The two call sites in next() shrink to one call each, and each keeps its existing comment.

The interesting choice is how the helper sets the right flag. One option is to compare tar inside the callback: "ucode" sets UCODE_MODIFY and anything else sets CCODE_MODIFY. That ties the flag to a string that is really a server field name, and a third field would silently land in the wrong flag. A boolean parameter has the same problem in a less readable form. Turning the two flags into an array or a bit set would change fields that mHandler and the doc comment above them describe by name, for no gain. So I pass a Runnable that each call site writes as an anonymous class, just setting its own flag. Runnable is in java.lang, so no import is needed. Anonymous inner classes are already the style here: the Handler, the ResultCallback instances and ButterKnife-era Java all use them.

The order matters. In the current code the flag is assigned and then MSG_MODIFY is sent, in that order, inside the success branch. The helper must keep that sequence: run the Runnable first, then call mHandler.sendEmptyMessage(MSG_MODIFY). If the message went out first and the handler's Looper happened to process it before the flag was set, the check in handleMessage could miss a completed pair. The callbacks are probably delivered on the main thread by OkHttpClientManager, the same thread the Handler uses. Even so, keeping the original order means I do not have to rely on that.

The values sent must not change. Today val is read inside next() by PreferenceUtils.getInstance(getActivity()).getUcode() while the parameter array is built. After the change next() fetches the instance once into a local, preferences, and reads getUcode() and getCcode() from it at the call. The helper reads getXZTOKEN(), getLongitude() and getLatitude() from its own lookup of the instance. These are plain preference reads made within the same synchronous stretch of next(), so each request carries the same values as before. Only the read order of token versus code shifts, which cannot matter for getters. The "tar" strings "ucode" and "ccode" stay literal at the call sites, so the request protocol the server relies on is untouched.

Example: the user picked a new school, so isModify is true, and both replies come back as {"rs":1}. Today the ucode callback sets UCODE_MODIFY and sends a message, and the ccode callback sets CCODE_MODIFY and sends another. Whichever message is handled first after both flags are true calls toNextFragment() and clears UCODE_MODIFY, so the later message does nothing. With the helper, each Runnable sets its flag and the helper sends the message, which is exactly the same sequence. The fragment advances once.

Second example: the ucode reply is {"rs":0,"msg":"..."} and the ccode reply is {"rs":1}. Today the ucode branch toasts the message and sets nothing, and the ccode branch sets CCODE_MODIFY and sends a message. The handler sees UCODE_MODIFY false and stays. With the helper, the failure path never runs the Runnable, so UCODE_MODIFY stays false, the toast is the same, and the outcome is identical. The user taps next again, both flags are cleared first, and both requests go out anew.

The comment explaining "rs" and the toast currently lives inside the ucode callback. I move that meaning to the helper's doc comment so it applies to both fields. The call-site comments in next() still describe what each call does: the stored school code with the stored location, and the same for ccode with the note about ordering. The doc comment on the two flags says they are set by the school and institute update callbacks. That stays true, since the Runnables run from those callbacks. The mHandler comment about each success sending one message also stays true.

Nothing outside the class changes. modify() and next() keep their names and signatures, so the generated view binding that calls target.modify() and target.next() still compiles. onActivityResult, which the activity forwards to directly, is untouched, as is newInstance(). The helper is private, so no caller can come to depend on it.

I deliberately leave the request code 6 and the hot-word prefetch in init() alone. They have their own small duplication, but it is unrelated to the update flow. Folding them in would blur what this change is for. I also keep the else branch calling toNextFragment() directly, since the unmodified path sends nothing.

To pin this down, a test should stub OkHttpClientManager.postAsyn and capture its arguments when next() runs with isModify set. It should assert two requests to USER_UPDATE with parameters in the order xztoken, tar, val, longitude, latitude, and tar values "ucode" and "ccode". Feeding both captured callbacks {"rs":1} in either order should lead to exactly one toNextFragment, observable as one added FirstSelectAdvantageFragment on the back stack. Feeding one success and one {"rs":0} should lead to none.

A further case worth covering is a reply that is not JSON. Both before and after, onResponse catches the JSONException, sets no flag and sends no message, so the step waits. The test should confirm the helper keeps that catch rather than letting the exception escape the callback.

@@ -121,75 +121,65 @@
 
             // Updates the "ucode" field with the stored school code, sent with the stored
             // location.
-            OkHttpClientManager.postAsyn(Url.USER_UPDATE,
-                    new OkHttpClientManager.Param[]{
-                            new OkHttpClientManager.Param("xztoken", PreferenceUtils.getInstance(getActivity()).getXZTOKEN()),
-                            new OkHttpClientManager.Param("tar", "ucode"),
-                            new OkHttpClientManager.Param("val", PreferenceUtils.getInstance(getActivity()).getUcode()),
-                            new OkHttpClientManager.Param("longitude", PreferenceUtils.getInstance(getActivity()).getLongitude()),
-                            new OkHttpClientManager.Param("latitude", PreferenceUtils.getInstance(getActivity()).getLatitude())
-                    }, new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // "rs" equal to 1 means success. Otherwise a non-empty "msg" is
-                                // shown as a toast, the flag stays false and the flow does not
-                                // advance until next is tapped again.
-                                if (object.getInt("rs") == 1) {
-                                    UCODE_MODIFY = true;
-                                    mHandler.sendEmptyMessage(MSG_MODIFY);
-                                } else {
-                                    if (!object.getString("msg").equals(""))
-                                        Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            PreferenceUtils preferences = PreferenceUtils.getInstance(getActivity());
+            updateUserField("ucode", preferences.getUcode(), new Runnable() {
+                @Override
+                public void run() {
+                    UCODE_MODIFY = true;
+                }
+            });
 
             // Same update for the "ccode" field. The two requests run at once and may answer in
             // either order, which the both-flags check in mHandler allows for.
-            OkHttpClientManager.postAsyn(Url.USER_UPDATE,
-                    new OkHttpClientManager.Param[]{
-                            new OkHttpClientManager.Param("xztoken", PreferenceUtils.getInstance(getActivity()).getXZTOKEN()),
-                            new OkHttpClientManager.Param("tar", "ccode"),
-                            new OkHttpClientManager.Param("val", PreferenceUtils.getInstance(getActivity()).getCcode()),
-                            new OkHttpClientManager.Param("longitude", PreferenceUtils.getInstance(getActivity()).getLongitude()),
-                            new OkHttpClientManager.Param("latitude", PreferenceUtils.getInstance(getActivity()).getLatitude())
-                    }, new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getInt("rs") == 1) {
-                                    CCODE_MODIFY = true;
-                                    mHandler.sendEmptyMessage(MSG_MODIFY);
-                                } else {
-                                    if (!object.getString("msg").equals(""))
-                                        Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            updateUserField("ccode", preferences.getCcode(), new Runnable() {
+                @Override
+                public void run() {
+                    CCODE_MODIFY = true;
+                }
+            });
         } else {
             // The school was not changed, so no update is sent.
             toNextFragment();
         }
+    }
+
+    /**
+     * Sends one USER_UPDATE request setting the field named by tar to val, sent with the stored
+     * token and location. "rs" equal to 1 means success: markDone sets that field's flag, then
+     * mHandler gets MSG_MODIFY. Otherwise a non-empty "msg" is shown as a toast, the flag stays
+     * false and the flow does not advance until next is tapped again.
+     */
+    private void updateUserField(String tar, String val, final Runnable markDone) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(getActivity());
+        OkHttpClientManager.postAsyn(Url.USER_UPDATE,
+                new OkHttpClientManager.Param[]{
+                        new OkHttpClientManager.Param("xztoken", preferences.getXZTOKEN()),
+                        new OkHttpClientManager.Param("tar", tar),
+                        new OkHttpClientManager.Param("val", val),
+                        new OkHttpClientManager.Param("longitude", preferences.getLongitude()),
+                        new OkHttpClientManager.Param("latitude", preferences.getLatitude())
+                }, new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            if (object.getInt("rs") == 1) {
+                                markDone.run();
+                                mHandler.sendEmptyMessage(MSG_MODIFY);
+                            } else {
+                                if (!object.getString("msg").equals(""))
+                                    Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
